A test result can carry several entries in its result list, but the result screen only ever shows the first one. A staff member whose test produced three results reads one description, sees one picture, and gets no hint that the other two exist.

When there is more than one result, the screen should say which one is showing and how many there are, on the date line, with a short hint. Tapping the description or the picture should move to the next result and wrap round after the last. The chosen result should survive a rotation. A single result must look and behave as today.

The success branch of the reply handler takes the first element of data, writes the date from createDate, and then reaches into resultList twice, both times with getJSONObject(0): once for resultDesc and once for resultPic. The comment above it says as much. Whatever else the server puts into resultList is parsed and then dropped, with nothing on the screen to show that it was there.

That is a real gap for this screen, because showing the outcome of a test is all it does. The field is an array, so the server is free to send several entries, and a reader who sees the first has every reason to think it is the whole outcome. How often longer lists arrive I can't tell from the code, but when one does the loss is silent, which is the worst way to lose part of a result.

Take a reply with code "2000", a createDate that the date helper turns into, say, 2018-05-04, and a resultList of three entries whose descriptions are A, B and C. At present the date line reads "测评时间:2018-05-04", the description is A with its picture, and B and C can't be reached. With the new lines the date line reads "测评时间:2018-05-04 (1/3,点击查看下一项)" and A is showing; one tap gives 2/3 with B, another 3/3 with C, and a third goes back to 1/3 with A. With a resultList of one entry, the date line has no suffix, no tap does anything, and the description and picture are set from the same two values as now.

The simplest alternative is to join all descriptions into the one text view. That works for the text but not for the pictures: each entry has its own resultPic and the class has a single image view for it. I would either drop every picture but one, or build extra image views and push them into a layout whose structure I would have to guess at. Showing one entry at a time keeps each description next to its own picture and uses only the views the screen already has.

For moving between entries I choose a plain tap over a swipe. A horizontal swipe needs a gesture detector and may fight with vertical scrolling if the layout scrolls, which is probable for long descriptions. A tap that only goes forward and wraps is enough to get anywhere, including back. I let both the description and the picture react, because either can be missing or very small for a given entry, and then the other is still there to tap.

The click listeners are set in code, not through the annotation on onViewClicked. That annotation names header_left and tv_test_again, and the generated binding calls onViewClicked for them on every instance. Adding the description and picture there would make them clickable even when there is only one result. Setting the listeners once the list is known to hold more than one entry leaves the single-result screen untouched, and leaves onViewClicked with the same signature that the binding relies on.

The state this needs is small: the result list of the last reply, the position within it, and the date text without its suffix. I keep the date text separately because the suffix changes on each step, and appending to whatever the view holds would pile up counters. The date itself belongs to the data entry and not to an element of resultList, so it is the same for all positions.

Rotation matters here in a way it didn't before. When the activity is recreated, onCreate calls getTestResult again, so without help the reader would be thrown from the third result back to the first. I save the position in onSaveInstanceState and read it back in onCreate before the request goes out. If the screen is recreated again before the reply comes, the field still holds the restored value, so it is saved once more and not lost. The list itself is not saved, since it is fetched anew anyway.

A restored position may not fit the new reply, for instance if the server now returns two entries where there were three. Position 2 with a list of length 2 would throw, so the position falls back to 0 whenever it is at or beyond the length. An empty list also resets it to 0, and the lookup then throws JSONException into the existing catch. The date has been set by that point, so an empty resultList gives the date and nothing else, exactly as it does under the present order of statements. The present comment claims that any empty array leaves the views unfilled, which is only right for data, so I word the new one more carefully.

Incomplete entries need some thought once there is a previous entry to leave traces. On the first display a missing resultPic just means the image view keeps its layout default. After a step, the same omission would leave the picture of the earlier result under the new description, which is worse than showing nothing. So stepping first empties the description and clears the image view through Glide, and only then fills in the next entry. The Glide clear also cancels a load still under way, so a slow picture from entry one can't turn up under entry two. It costs little visually, because a new load into the same view replaces the old picture anyway.

The position text is written before the entry is read. If an entry is malformed, the reader sees 2/3 with an empty description and can tap on, provided a tappable view still has some size. The exception is caught in the step handler and printed, which matches how the reply handler treats a parsing failure. I don't skip broken entries, since a counter that jumps from 1 to 3 would raise more questions than a blank page.

The hint is Chinese text in the code, in keeping with the "测评时间:" label right beside it. A string resource would be tidier, but this line already builds its label in place, and moving only half of it would split one sentence across two homes. The hint sits on the date line because that text view is always filled on success and lies outside the two tappable views.

The description goes through the same Html.fromHtml call and the picture through the same Utils.glideLoadApplyZhiJiao options for every position, so the second result is rendered in the same way as the first. The request, its parameters and the numeric check on the code are not involved. The class comment at the top speaks only of the first data entry filling a description and a picture, so it needs to mention the stepping as well.

A test should feed the handler a list of three and check the date line and description at each step, including the wrap after the third. It should pin that a list of one gives a date line without a counter and leaves the description and picture without click listeners. Two more cases are worth having: recreating the activity on position 2 with a reply of three and then with a reply of two, expecting the third and the first result respectively; and a second entry without resultPic, where the first entry's picture must be gone after the step.

@@ -2,9 +2,10 @@
  * Shows one test result for a staff member. onCreate binds the views through ButterKnife and reads
  * a user id, a test id and a title from the launching intent, then posts the ids to the
  * test-result endpoint with OkGo. When the reply carries the success code, the first data entry
- * fills the date, an HTML description and a picture; otherwise the server message is toasted. The
- * back header closes the screen, and the retake button opens EnterpriseDetailActivity with the
- * same test id.
+ * fills the date, an HTML description and a picture; otherwise the server message is toasted. If
+ * that entry holds several results, they are shown one at a time: the date line carries the
+ * position, and a tap on the description or the picture moves to the next one. The back header
+ * closes the screen, and the retake button opens EnterpriseDetailActivity with the same test id.
  */
 package com.obretor.activity.old;
 
@@ -32,10 +33,16 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityTestResut extends BaseActivity {
+
+    /**
+     * Key of the shown position in the saved instance state.
+     */
+    private static final String STATE_RESULT_INDEX = "resultIndex";
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate, are null before that call, and
@@ -59,6 +66,18 @@
      */
     private String userId = "";
     private String testId = "";
+    /**
+     * All results of the last successful reply; null until one has arrived.
+     */
+    private JSONArray mResultList;
+    /**
+     * Position in mResultList of the result on screen, counted from 0.
+     */
+    private int mResultIndex = 0;
+    /**
+     * The date line without the position, which is appended anew for each result.
+     */
+    private String mDateText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +87,20 @@
         // fields.
         ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            // The results are requested again below; only the position has to be remembered.
+            mResultIndex = savedInstanceState.getInt(STATE_RESULT_INDEX);
+        }
         initView();
         // Runs after initView has called getIntentData, so userId and testId already hold the
         // extras when they are posted.
         getTestResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_INDEX, mResultIndex);
     }
 
     private void initView() {
@@ -106,17 +135,14 @@
                             // such as {"code":"2000",...} takes this branch, and any other code
                             // shows the message instead.
                             if (Integer.parseInt(object.getString("code")) == 2000) {
-                                // Only the first element of data is read, and only the first
-                                // element of its resultList below; an empty array throws
-                                // JSONException, which is caught, so the views stay unfilled.
+                                // Only the first element of data is read, but every element of its
+                                // resultList can be shown. An empty array throws JSONException,
+                                // which is caught: without data no view is filled, and without
+                                // results only the date is.
                                 JSONObject jsonObject = object.getJSONArray("data").getJSONObject(0);
-                                mTestDate.setText("测评时间:" + MyTools.getDateForStr(jsonObject.getString("createDate")));
-                                // resultDesc is HTML, so Html.fromHtml turns its tags into styled
-                                // text.
-                                mTestContent.setText(Html.fromHtml(jsonObject.getJSONArray("resultList").getJSONObject(0).getString("resultDesc")));
-                                // Glide loads the resultPic URL asynchronously into the image
-                                // view, using the options returned by Utils.glideLoadApplyZhiJiao.
-                                Glide.with(mContext).load(jsonObject.getJSONArray("resultList").getJSONObject(0).getString("resultPic")).apply(Utils.glideLoadApplyZhiJiao()).into(mIvTestImg);
+                                mDateText = "测评时间:" + MyTools.getDateForStr(jsonObject.getString("createDate"));
+                                mTestDate.setText(mDateText);
+                                showResultList(jsonObject.getJSONArray("resultList"));
                             } else {
                                 Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -133,6 +159,41 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Takes over the results of a reply and shows the one at the remembered position, or the first
+     * if the list has become too short for it. Stepping is only offered for more than one result.
+     */
+    private void showResultList(JSONArray resultList) throws JSONException {
+        mResultList = resultList;
+        if (mResultIndex >= mResultList.length()) {
+            mResultIndex = 0;
+        }
+        if (mResultList.length() > 1) {
+            View.OnClickListener nextListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextResult();
+                }
+            };
+            mTestContent.setOnClickListener(nextListener);
+            mIvTestImg.setOnClickListener(nextListener);
+        }
+        showResult();
+    }
+
+    private void showResult() throws JSONException {
+        // The position comes first, so it is right even if the result itself cannot be read.
+        if (mResultList.length() > 1) {
+            mTestDate.setText(mDateText + " (" + (mResultIndex + 1) + "/" + mResultList.length() + ",点击查看下一项)");
+        }
+        JSONObject result = mResultList.getJSONObject(mResultIndex);
+        // resultDesc is HTML, so Html.fromHtml turns its tags into styled text.
+        mTestContent.setText(Html.fromHtml(result.getString("resultDesc")));
+        // Glide loads the resultPic URL asynchronously into the image view, using the options
+        // returned by Utils.glideLoadApplyZhiJiao.
+        Glide.with(mContext).load(result.getString("resultPic")).apply(Utils.glideLoadApplyZhiJiao()).into(mIvTestImg);
     }
 
     /**
@@ -153,4 +214,19 @@
                 break;
         }
     }
+
+    /**
+     * Moves to the next result and starts over after the last one.
+     */
+    private void showNextResult() {
+        mResultIndex = (mResultIndex + 1) % mResultList.length();
+        // Nothing of the previous result may remain beside the next one if that is incomplete.
+        mTestContent.setText("");
+        Glide.with(mContext).clear(mIvTestImg);
+        try {
+            showResult();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
